Opening or closing a system message should affect only that message. Today one tap refreshes the whole list, so every row on screen is filled again and its picture is requested again, though only one message's line limit has changed. Closing a long message after scrolling down inside it is also disorienting: the shortened row can end up above the visible area, leaving the reader among later messages. A tap should leave the other rows alone, and closing a message whose start is scrolled out of sight should bring its start back into view.

A tap on a row does two things today: it flips the open flag on the message and then calls notifyDataSetChanged. The flag flip is the real work. The notification is only a way to reach the line that sets the content's maximum lines, because that line runs nowhere except in getView. So a change to one text view is carried out by telling the list that all of its data may have changed.

The cost falls on the rows that were not tapped. After a notification a ListView asks the adapter for each row on screen again, and each pass through getView sets the title, time and content and, for a message with a picture URL, calls GlideUtil.loadImage. Take five rows on screen, each with a picture. A tap on the second one changes a single line limit, from 2 to Integer.MAX_VALUE, yet it leads to five bindings and five image requests. The image library probably answers most of them from its cache, but a placeholder or fade could still show as a flicker, and none of the work is needed.

The second problem is position. When a ListView lays itself out again it keeps the first visible row's top where it was. Suppose an open message is 1500 pixels tall and the reader has scrolled until its top sits at -900. Tapping it caps the content at two lines, and say the row is then 200 pixels tall. With its top still at -900 it ends at -700, entirely above the list, and the screen fills with whatever follows. The message the reader just touched is gone.

Both come from the same place, the click handler, and both are solved by letting the row act on itself. I make ViewHolder the click listener, give it the message it currently shows in mInfo, and move the line-limit choice into a small method, applyOpenState. Binding calls that method, and so does the click. There is one definition of what open and closed look like, and the click no longer needs the adapter to reach it.

Changing the limit in place is enough for the list to react. setMaxLines requests a layout, the request travels up to the ListView, and the list measures that child again and shifts the rows below it. Since the data is not marked as changed, the list can reuse the rows already on screen without asking the adapter for them. In the five-row example the tap now causes no image request for those rows. Rows that scroll into the space freed by closing a message are still bound as usual, which is right because they are new on screen.

I could keep the anonymous listener and let it capture the holder as well as the message. That works, but it allocates a listener on every bind for something that only depends on which message the row holds. With the listener attached once, when the row is inflated, the only thing that has to be refreshed per bind is mInfo. That assignment matters: if it were missed, a recycled row would toggle the message it showed before. It therefore sits directly before the call to applyOpenState, which reads it. A row is always bound before it can be tapped, so mInfo is never null in onClick.

For the position I use the row's own parent. If the parent is a ListView and the row's top is above the list's top padding, closing calls setSelectionFromTop with the row's position and an offset of 0. In the example the row moves from -900 to the top edge of the list and stays readable. A closed row whose top is at 300 fails the comparison, so nothing scrolls. I ask the list for the position through getPositionForView and do not store the adapter position, because the list's answer includes any header views and setSelectionFromTop expects exactly that count.

The scroll happens only on closing. Opening a message whose top is slightly hidden leaves the top where it is and lets the text grow downwards, which is what a reader expects. A short message that fits in two lines either way is also aligned to the top if it is closed while partly hidden. That is a small movement towards showing the whole row, and I accept it rather than compare heights before and after.

Dropping the notification has two consequences to weigh. If the same message object appeared at two positions, the second row would keep its old limit until its next bind; for a message list that is improbable. Also, a screen could no longer rely on a tap to pick up new data. SystemMsgActivity and SystemMsgFragment each hold the adapter and the list they pass to it, and a ListView rejects a changed item count that was not announced, so they probably notify the adapter themselves already.

The open flag stays on the message, so a message left open is still open when its row is recycled and bound again. The header comment describes the click as a notification followed by a rebind, which stops being true, so it has to describe the in-place update and the scroll on closing instead.

A test should bind a row, tap it, and check that the flag is set, that the content's limit is Integer.MAX_VALUE, and that a registered data observer hears nothing; a second tap should restore 2. Another should rebind the same view to a second message and check that a tap flips only that one. The scrolling needs a laid-out ListView with a tall open row: scroll into it, close it, and expect its top at the list's top padding, provided enough rows follow to fill the screen.

@@ -2,7 +2,8 @@
  * Lists SystemMsgInfo entries with title, time, content and an optional picture, and lets each row
  * toggle between two-line and full content. The expanded flag lives on the message object rather
  * than the row view, so it follows the message through recycling and scrolling. A click flips the
- * flag and calls notifyDataSetChanged, and the rebind applies the new line limit.
+ * flag and updates only the clicked row, so the other rows are not rebound and their pictures are
+ * not requested again. Closing a message whose top is scrolled out of the list brings it back.
  */
 package com.velrorel.wsh.mall.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.rhto2o.meng.autowww.R;
@@ -62,6 +64,8 @@
 			holder.mContentTV = (TextView) convertView.findViewById(R.id.mContentTV);
 			holder.mPicIV = (ImageView) convertView.findViewById(R.id.mPicIV);
 			convertView.setTag(holder);
+			// Set once per row view: the holder always knows which message the row shows.
+			convertView.setOnClickListener(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
@@ -70,14 +74,9 @@
 		holder.mTitleTV.setText(info.getTitle());
 		holder.mTimeTV.setText(info.getCreatedate());
 		holder.mContentTV.setText(info.getContent());
-		// 展开时显示全部内容，收起时只显示两行
-		if (info.isOpen()) {
-			// Integer.MAX_VALUE removes the line cap; a limit is set in both branches because a
-			// recycled view keeps the previous row's limit.
-			holder.mContentTV.setMaxLines(Integer.MAX_VALUE);
-		} else {
-			holder.mContentTV.setMaxLines(2);
-		}
+		// The holder must point at this message before its open state is applied.
+		holder.mInfo = info;
+		holder.applyOpenState();
 		// An empty URL hides the picture with GONE and skips GlideUtil entirely; otherwise the
 		// view is made visible again before loading, since a recycled row may have been hidden.
 		if (TextUtils.isEmpty(info.getPicurl())) {
@@ -86,22 +85,51 @@
 			holder.mPicIV.setVisibility(View.VISIBLE);
 			GlideUtil.loadImage(mContext, info.getPicurl(), holder.mPicIV);
 		}
-		// The listener is set on the whole row on each bind and captures this row's message; the
-		// full redraw after the flip is what applies the new max lines.
-		convertView.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				info.setOpen(!info.isOpen());
-				notifyDataSetChanged();
-			}
-		});
 		return convertView;
 	}
 
-	class ViewHolder {
+	/**
+	 * 一行消息的控件及其当前显示的消息，点击时只更新本行
+	 */
+	class ViewHolder implements OnClickListener {
 		TextView mTitleTV;
 		TextView mTimeTV;
 		TextView mContentTV;
 		ImageView mPicIV;
+		// Replaced on every bind, so a click on a recycled row toggles the message it shows now.
+		SystemMsgInfo mInfo;
+
+		// 展开时显示全部内容，收起时只显示两行
+		void applyOpenState() {
+			if (mInfo.isOpen()) {
+				// Integer.MAX_VALUE removes the line cap; a limit is set in both branches because a
+				// recycled view keeps the previous row's limit.
+				mContentTV.setMaxLines(Integer.MAX_VALUE);
+			} else {
+				mContentTV.setMaxLines(2);
+			}
+		}
+
+		@Override
+		public void onClick(View v) {
+			mInfo.setOpen(!mInfo.isOpen());
+			applyOpenState();
+			if (!mInfo.isOpen()) {
+				keepTopInView(v);
+			}
+		}
+
+		// The list keeps the first row's top where it was, so a long message closed from its middle
+		// would shrink to somewhere above the visible area.
+		private void keepTopInView(View row) {
+			if (!(row.getParent() instanceof ListView)) {
+				return;
+			}
+			ListView list = (ListView) row.getParent();
+			if (row.getTop() < list.getListPaddingTop()) {
+				// getPositionForView counts header views, as setSelectionFromTop expects.
+				list.setSelectionFromTop(list.getPositionForView(row), 0);
+			}
+		}
 	}
 }
